The detailed image categories clearly refine broader ones: bedroom and bathroom are kinds of room, pool and gym are kinds of amenity. Today that relation exists only in comments about how the numbers are built, so code that wants to group or filter photos by broad category has to redo the arithmetic itself. Callers should be able to ask a category for its broader category, for the top-level category it belongs to, and whether it falls under another category. Existing numbers, names, order and lookups by number must stay exactly as they are.

The constants carry a hierarchy that the type does not expose. The comment above CATEGORY_BEDROOM says that the four numbers after CATEGORY_ROOM are its number times 16 plus a running index, and the next comment says the interior constants follow the same rule. So the family of each detailed category is known to whoever reads the declarations, but the constant itself stores only an int. Nothing in the constructor records which broader category a value such as 290 belongs to.

The need follows from that. Code that wants every amenity photo, whether it is labelled with the broad category or a detailed one, has two poor choices today. It can list CATEGORY_AMENITY and its six refinements by hand, which goes stale when a seventh is declared. Or it can take getNumber, divide by 16 and look the quotient up, which copies a numbering convention into a place where nobody will think to check it.

Take CATEGORY_AMENITY_GYM. At present the only useful thing it offers here is 322. A caller divides by 16, gets 20, and has to know that 20 is the number of CATEGORY_AMENITY. With the relation stored, getParent returns CATEGORY_AMENITY directly, getTopLevel returns the same constant, and isWithin(CATEGORY_AMENITY) is true while isWithin(CATEGORY_INTERIOR) is false. The number 322 is still what getNumber gives.

The obvious cheap way is to do that division inside the enum, and I decide against it. The rule holds for the detailed blocks, but the comment after the amenity block says the later numbers come in runs such as 32-36 and 80-84. Dividing 32 by 16 gives 2 and dividing 80 gives 5, which are at best accidents of the numbering and not statements about a broader category. The computation would then depend on those small numbers never being assigned.

Zero is worse for the arithmetic. A constant numbered 0, which CATEGORY_UNKNOWN probably is, divides to 0 and so becomes its own parent. Any walk upwards would never end unless zero were treated specially. An explicit link has no such trap: a constant declared with only a number has a null parent, and the walk stops there at once.

So I declare the parent beside the number, as in CATEGORY_BEDROOM(257, CATEGORY_ROOM). The language allows this because the broader constant is declared earlier in the same enum, so it is already constructed when the narrower one names it. A reference to a constant declared further down by its simple name is rejected by the compiler. That also rules out cycles, since a parent always comes before its child, and the loops that follow the link therefore always finish.

There are eighteen constants to link: four under CATEGORY_ROOM, three under CATEGORY_INTERIOR, five under CATEGORY_EXTERIOR and six under CATEGORY_AMENITY. Every other constant keeps its single-argument form, so I keep that constructor and let it delegate with a null parent. Passing null explicitly on every top-level constant would touch many declarations that have nothing to say about this relation.

I follow the families the numbers describe and not the words in the names. CATEGORY_AMENITY_STORE_INTERIOR ends in a word that suggests CATEGORY_INTERIOR, but 325 sits in the amenity block, so its parent is CATEGORY_AMENITY. In the same way CATEGORY_ROOM does not become a child of CATEGORY_INTERIOR, even though one could argue that a room is an interior. Inventing such links would be a new classification, and nothing in the declarations supports it.

Three questions cover the uses I can foresee. getParent gives one step up and returns null at the top, which is the honest answer there. getTopLevel returns the category itself at the top, so it can serve as a grouping key without a null check. isWithin answers the filtering question. I leave out a way to list the children, because filtering by isWithin over values already gives that to anyone who needs it.

I want isWithin to count a category as lying within itself. A filter for amenity photos should accept a photo labelled plainly CATEGORY_AMENITY as well as one labelled CATEGORY_AMENITY_POOL, and a strict version would push every caller into an extra comparison. The relation stays one-way: CATEGORY_AMENITY is not within CATEGORY_AMENITY_POOL. A null argument matches nothing, because the loop ends before it would compare null with anything.

As declared, the hierarchy is only two levels deep, so getTopLevel could simply return the parent or the category itself. I still walk upwards in both methods. The numbering rule can be applied again to a detailed category, and if someone ever refines one of them further, a single-step version would silently return the middle level. The loop costs almost nothing and stays correct in that case.

Existing callers should see no difference. ImageSemanticRestrictionsCategoryConverter looks a category up by number and turns a null result into CATEGORY_UNKNOWN, and CategoryFromSemanticLabel reads the number of CATEGORY_UNKNOWN. I leave every number, name and position alone and do not touch the lookup, so both keep getting what they get now. The ordinals stay too, since no constant moves or appears.

The header comment needs to grow with this. It already tells whoever adds a constant to give it a case in forNumber, and there is now a second thing to remember. Forgetting the parent would not fail to compile: the constant would quietly count as top-level and drop out of every filter on its broader category. I therefore say in the header how a refinement is declared and what leaving the parent out means.

A test should pin the relation to the documented rule: for each value with a non-null parent, its number divided by 16 equals the parent's number, and exactly eighteen values have one. That catches a constant attached to the wrong family. Beyond that I would check CATEGORY_BATHROOM, whose parent and top level are both CATEGORY_ROOM, and CATEGORY_UNKNOWN, whose parent is null and whose top level is itself. A few isWithin cases should cover a category against itself, a child against its parent, the reverse, a different family, and null.

@@ -5,6 +5,10 @@
  * ImageCategoryVerifier both delegate to forNumber, so any number it rejects is also unknown to
  * them. A constant added here must also get a case in forNumber, or lookups of its number return
  * null.
+ *
+ * A constant that refines a broader one also names that broader constant as its parent, which has
+ * to be declared earlier. A constant declared with a number alone is top-level, so leaving the
+ * parent out keeps a refinement from being found under its broader category.
  */
 package com.google.geo.photo;
 
@@ -20,36 +24,36 @@
      * The four numbers after CATEGORY_ROOM are its number times 16 plus a running index: 16*16+1 =
      * 257 up to 16*16+4 = 260.
      */
-    CATEGORY_BEDROOM(257),
-    CATEGORY_BED(258),
-    CATEGORY_LIVING_ROOM(259),
-    CATEGORY_BATHROOM(260),
+    CATEGORY_BEDROOM(257, CATEGORY_ROOM),
+    CATEGORY_BED(258, CATEGORY_ROOM),
+    CATEGORY_LIVING_ROOM(259, CATEGORY_ROOM),
+    CATEGORY_BATHROOM(260, CATEGORY_ROOM),
     /**
      * The three constants below follow the same rule: 18*16+1..3 gives 289..291.
      */
     CATEGORY_INTERIOR(18),
-    CATEGORY_INTERIOR_COMMONAREA(289),
-    CATEGORY_INTERIOR_RESTAURANT(290),
-    CATEGORY_INTERIOR_BAR(291),
+    CATEGORY_INTERIOR_COMMONAREA(289, CATEGORY_INTERIOR),
+    CATEGORY_INTERIOR_RESTAURANT(290, CATEGORY_INTERIOR),
+    CATEGORY_INTERIOR_BAR(291, CATEGORY_INTERIOR),
     /**
      * The next five constants take 19*16+1..5, which gives 305..309.
      */
     CATEGORY_EXTERIOR(19),
-    CATEGORY_EXTERIOR_SURROUNDING(305),
-    CATEGORY_EXTERIOR_ENTRANCE(306),
-    CATEGORY_EXTERIOR_NIGHT(307),
-    CATEGORY_EXTERIOR_STOREFRONT(308),
-    CATEGORY_EXTERIOR_OUTDOOR_SEATS(309),
+    CATEGORY_EXTERIOR_SURROUNDING(305, CATEGORY_EXTERIOR),
+    CATEGORY_EXTERIOR_ENTRANCE(306, CATEGORY_EXTERIOR),
+    CATEGORY_EXTERIOR_NIGHT(307, CATEGORY_EXTERIOR),
+    CATEGORY_EXTERIOR_STOREFRONT(308, CATEGORY_EXTERIOR),
+    CATEGORY_EXTERIOR_OUTDOOR_SEATS(309, CATEGORY_EXTERIOR),
     /**
      * The six constants that follow take 20*16+1..6, which gives 321..326.
      */
     CATEGORY_AMENITY(20),
-    CATEGORY_AMENITY_POOL(321),
-    CATEGORY_AMENITY_GYM(322),
-    CATEGORY_AMENITY_MEETINGROOM(323),
-    CATEGORY_AMENITY_POOL_TABLE(324),
-    CATEGORY_AMENITY_STORE_INTERIOR(325),
-    CATEGORY_AMENITY_LOBBY(326),
+    CATEGORY_AMENITY_POOL(321, CATEGORY_AMENITY),
+    CATEGORY_AMENITY_GYM(322, CATEGORY_AMENITY),
+    CATEGORY_AMENITY_MEETINGROOM(323, CATEGORY_AMENITY),
+    CATEGORY_AMENITY_POOL_TABLE(324, CATEGORY_AMENITY),
+    CATEGORY_AMENITY_STORE_INTERIOR(325, CATEGORY_AMENITY),
+    CATEGORY_AMENITY_LOBBY(326, CATEGORY_AMENITY),
     /**
      * From here the numbers come in runs (32-36, 48-49, 64, 80-84) with gaps between them. Values
      * such as 17, 37 or 50 have no constant, and forNumber returns null for them.
@@ -77,8 +81,59 @@
      */
     private final int number;
 
+    /**
+     * Broader category that this one refines, or null when this category is top-level.
+     */
+    private final ImageCategory parent;
+
+    /**
+     * Declares a top-level category.
+     */
     ImageCategory(int number) {
+        this(number, null);
+    }
+
+    /**
+     * Declares a category that refines parent.
+     */
+    ImageCategory(int number, ImageCategory parent) {
         this.number = number;
+        this.parent = parent;
+    }
+
+    /**
+     * Returns the broader category that this one refines, for example CATEGORY_AMENITY for
+     * CATEGORY_AMENITY_GYM, or null when this category is top-level.
+     */
+    public final ImageCategory getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Returns the broadest category above this one, or this category itself when it is top-level.
+     * Unlike getParent it never returns null, so the result can serve as a grouping key:
+     * CATEGORY_AMENITY and CATEGORY_AMENITY_GYM both give CATEGORY_AMENITY.
+     */
+    public final ImageCategory getTopLevel() {
+        ImageCategory category = this;
+        while (category.parent != null) {
+            category = category.parent;
+        }
+        return category;
+    }
+
+    /**
+     * Returns whether this category is other or refines it at any depth. CATEGORY_BEDROOM is within
+     * CATEGORY_ROOM and within itself, but CATEGORY_ROOM is not within CATEGORY_BEDROOM. No category
+     * is within null.
+     */
+    public final boolean isWithin(ImageCategory other) {
+        for (ImageCategory category = this; category != null; category = category.parent) {
+            if (category == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
